When a second parent code is queried before the first verification has come back, the late answer for the first code is still accepted. It can be shown as the verification for the second code, or raise a toast about a code the user has already left. The loading flag also drops as soon as any one call finishes, even while another is still running.

Only the most recently queried parent code should decide what the screen shows, and loading should last until the work that still matters is done. Otherwise child codes can be collected under an unverified parent.

Each call to `query` raises `_isLoading`, drops the child codes of the previous parent and sends a verification request. The answer is delivered later on the main thread by an observer that knows nothing about which query it belongs to. Its `onSuccess` goes straight to checking the status code, and its `onError` logs the error and then goes straight to lowering the flag and showing a toast. Nothing ties an answer to the parent code the screen is currently working on.

That is harmless as long as calls are strictly one after another, but nothing in `query` ensures that. Two verifications run independently on the io scheduler, so their answers can arrive in either order. The child list is reset for the newer parent at once, while the older request stays free to report its result. The state after that depends on network timing and not on what the user asked for last.

Take `query("A")` followed by `query("B")`, where B is answered first with a status other than 200 and A is answered afterwards with 200 and one result. Under the present lines B's message goes to a toast, and then A's verification is published although the user has moved on to B. As for the parent, the activity only checks whether `emcCode().getValue()` is null before it calls `addCode` with its current code, so A's result can open the way to collecting children for B. With the new lines B is query number 2, A's answer carries number 1, and it is ignored.

The loading flag has the same weakness. Every completion sets it to false unconditionally, so in that sequence B's answer lowers it while A is outstanding, and if A comes first it is lowered while B, the one that matters, is still pending. A submit and a query can interfere in the same way, since `submit` raises and lowers the very same flag. I want both halves fixed together, because ignoring A's answer while still letting it clear the flag would leave the screen looking idle too early.

For the identity of a query I use a counter, `latestQuery`, incremented on each call and captured by the observer as `queryNumber`. Comparing the parent code strings would be an alternative, but the same code can be queried twice, and then an answer to the first attempt would pass for the second. Disposing the previous observer is another option, since `DisposableSingleObserver` supports it, but it makes correctness depend on how cancellation races with a result already being handed to the main thread. A number compared at delivery has no such window, at the cost of letting the superseded request run to its end.

For loading I considered one counter of all running calls, but a superseded query would then hold the flag up until its answer arrived, and the user would wait for something that gets thrown away. So I keep `queryRunning` for the latest query only and `runningSubmits` as a count, because every submit has an outcome that is still reported. `lowerLoadingWhenIdle` sets the flag to false only when the query is finished and the count is zero. When something is still running it publishes nothing, since the flag is already true.

The point at which `queryRunning` is cleared deserves some care. LiveData can notify an active observer synchronously inside `setValue`, so an observer could in principle start another query while `onSuccess` is still working. I therefore clear the field right after the number check, before anything is published, and call `lowerLoadingWhenIdle` at the end. If a new query has begun in between, it has set the field to true again and the flag stays up. None of these fields needs locking: both callbacks are observed on the main thread, and `query` and `submit` already call `setValue`, which LiveData permits only there.

A superseded query that fails is still passed to `Timber.e`, because the failure remains useful when diagnosing connectivity, but it produces no toast and does not touch the loading state. For calls that do not overlap the visible sequence stays as it is: the flag goes up, the outcome is reported, and the flag goes down, with `onError` still lowering it before the message is set. A submit that ends during a verification reports its own result as before and merely leaves the flag raised.

Two comments would become false and have to change with the code. The class comment says the flag is lowered on both success and error of each call, and the one at the end of `onSuccess` says that line clears the flag on every path. Both now need to describe the condition about overlapping calls, otherwise the next reader would take the early return for a mistake.

Tests should hold the answers of two queries and release them in both orders, checking that only B's verification or toast appears and that loading goes false exactly when B completes. With A released first, the flag must still be true afterwards; with B released first, A's later success or error must change nothing. A third case overlaps a submit with a query and expects the flag to fall only after the second of them ends, whichever that is. A plain single query and a single submit, each with success and error, should pin down the ordinary path.

@@ -2,9 +2,10 @@
  * Holds the state of the code-splitting screen and makes its two backend calls through EmcApi on
  * an io thread, delivering results on the main thread. A query resets the child list and publishes
  * the first verification result for the parent code. addCode appends child entries locally, and
- * submit sends the parent together with all child codes as a split request. The loading flag is
- * raised at the start of each call and lowered on both success and error, and outcomes are
- * reported through the inherited toast and submit-state holders.
+ * submit sends the parent together with all child codes as a split request. Calls may overlap:
+ * only the latest query may publish a verification or a toast, and the loading flag is raised at
+ * the start of each call and lowered once neither the latest query nor any submit is running.
+ * Outcomes are reported through the inherited toast and submit-state holders.
  */
 package com.ixtemex.wms.emc.barcode;
 
@@ -43,6 +44,19 @@
    * is the only method that appends to it.
    */
   private List<EmcCacheModel> cacheEntityList;
+  /**
+   * Number of the most recent query. An answer that belongs to an older number is for a parent
+   * code the screen has already left, and is ignored.
+   */
+  private int latestQuery;
+  /**
+   * True from the start of the most recent query until its own answer or error arrives.
+   */
+  private boolean queryRunning;
+  /**
+   * Count of submits that have been started and have not yet succeeded or failed.
+   */
+  private int runningSubmits;
 
   public InputBarCodeViewModel(Application application) {
     super(application);
@@ -53,6 +67,10 @@
   }
 
   public void query(String code) {
+    // A new query supersedes the one before it. The observer below keeps its own number, so a late
+    // answer for an earlier parent code can be told apart from the current one.
+    final int queryNumber = ++latestQuery;
+    queryRunning = true;
     _isLoading.setValue(true);
     // Child codes from a previous parent are dropped before the new verification, so a new query
     // always starts with an empty child list.
@@ -72,6 +90,13 @@
         api.verificationCodes(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(new DisposableSingleObserver<BarcodeVerificationResponse>() {
               @Override public void onSuccess(BarcodeVerificationResponse verificationResponse) {
+                if (queryNumber != latestQuery) {
+                  return;
+                }
+                // Cleared before anything is published, so that a query started by an observer
+                // is not mistaken for this finished one.
+                queryRunning = false;
+
                 if (verificationResponse.getStatusCode() == 200) {
                   try {
                     // A 200 status with an empty results list throws CodeNotFoundException, which
@@ -89,14 +114,18 @@
                   setToastMessage(new ResultState<>(false, verificationResponse.getMessage()));
                 }
 
-                // Reached on every onSuccess path, so the loading flag is cleared whether the
-                // verification succeeded, was not found or returned a non-200 status.
-                _isLoading.setValue(false);
+                // Reached on every onSuccess path of the latest query, whether the verification
+                // succeeded, was not found or returned a non-200 status.
+                lowerLoadingWhenIdle();
               }
 
               @Override public void onError(Throwable e) {
                 Timber.e(e);
-                _isLoading.setValue(false);
+                if (queryNumber != latestQuery) {
+                  return;
+                }
+                queryRunning = false;
+                lowerLoadingWhenIdle();
                 setToastMessage(new ResultState<>(false, e.getMessage()));
               }
             }));
@@ -118,7 +147,18 @@
     _codes.setValue(new ArrayList<>(cacheEntityList));
   }
 
+  /**
+   * Lowers the loading flag unless the latest query or a submit is still running. Superseded
+   * queries do not count, because their answers are ignored.
+   */
+  private void lowerLoadingWhenIdle() {
+    if (!queryRunning && runningSubmits == 0) {
+      _isLoading.setValue(false);
+    }
+  }
+
   public void submit(String emcCode) {
+    runningSubmits++;
     _isLoading.setValue(true);
 
     SplitEmcCodeRequest request = new SplitEmcCodeRequest();
@@ -135,11 +175,13 @@
                 // The submit is treated as successful only when the response code is exactly 200.
                 // Any other code is reported as a failure, carrying the server message.
                 setSubmitState(new ResultState<>(response.getCode() == 200, response.getMessage()));
-                _isLoading.setValue(false);
+                runningSubmits--;
+                lowerLoadingWhenIdle();
               }
 
               @Override public void onError(Throwable e) {
-                _isLoading.setValue(false);
+                runningSubmits--;
+                lowerLoadingWhenIdle();
                 setSubmitState(new ResultState<>(false, e.getMessage()));
               }
             }));
